In the message list, a row that should show a bundled icon (system, settlement, refund, support or unknown message) can end up showing another user's round avatar. This happens when its recycled view still has a remote avatar load in progress. Local-icon rows should always keep their own icon.

getView reuses convertView through CommonViewHolder, so the same xiaoxi_photo ImageView serves many positions. For logType 1 and 2 the avatar comes from loadImage, which starts an asynchronous Glide request into a BitmapImageViewTarget. For every other code the branch just calls xiaoxi_photo.setImageResource with a bundled drawable. That call does not tell Glide anything. If the row was last bound to a remote avatar whose download has not finished, the request stays attached to the view. When the bitmap arrives, setResource wraps it in a circular drawable and puts it on the ImageView, over the icon that was just set.

Take an example. Position 2 is a logType 1 question with a slow user_img URL. The user scrolls, and that view is recycled for a logType 3 row. Today the row first shows jisuantongzhi, then switches to the questioner's round photo once the load completes. With the fix, the request is cancelled when the row is bound, and the settlement icon stays. A logType 1 row reused for another logType 1 row is not affected, because Glide's into() already cancels the earlier request on the same view.

The clean way to detach is Glide.clear on the ImageView, which cancels any pending request tied to it. Glide is already used in the file. I could stop reusing the ImageView for local icons, but the layout is fixed, and the holder relies on recycling. I could also route local icons through Glide, but that means running a load just to show a bundled resource. Instead, I will pass all five local-icon assignments through one small private helper that clears the view and then sets the resource. That way no branch can forget the cancel, and the branches still set both label and avatar as the comment above the holder requires. The clear resets the view's drawable, but the resource is set right after, so the icon shows immediately.

The remote branches and the read-dot logic stay as they are. A test should bind a logType 1 row with a delayed load, rebind the same convertView as logType 0, 3, 4, 5 or an unknown code, let the load finish, and check that the bundled drawable is still shown.

@@ -60,7 +60,7 @@
         // falls through to the else branch with the default avatar.
         int logType = Integer.valueOf(objs.logType);
         if (logType == 0) {
-            xiaoxi_photo.setImageResource(R.drawable.xitongtongzhi);
+            setLocalAvatar(xiaoxi_photo, R.drawable.xitongtongzhi);
             holder.setText(R.id.tv_name,"系统通知");
         }else if (logType == 1) {
             holder.setText(R.id.tv_name,"用户提问");
@@ -71,17 +71,17 @@
             loadImage(mContext, objs.extra.user_img,xiaoxi_photo);
         } else if (logType == 3) {
             holder.setText(R.id.tv_name,"结算通知");
-            xiaoxi_photo.setImageResource(R.drawable.jisuantongzhi);
+            setLocalAvatar(xiaoxi_photo, R.drawable.jisuantongzhi);
         }else if (logType == 4) {
             holder.setText(R.id.tv_name,"退款通知");
-            xiaoxi_photo.setImageResource(R.drawable.tuikuantongzhi);
+            setLocalAvatar(xiaoxi_photo, R.drawable.tuikuantongzhi);
         }else if (logType == 5) {
             holder.setText(R.id.tv_name,"客服消息");
-            xiaoxi_photo.setImageResource(R.drawable.kefuxiaoxi);
+            setLocalAvatar(xiaoxi_photo, R.drawable.kefuxiaoxi);
         }
         else{
                 holder.setText(R.id.tv_name, "非法消息");
-                xiaoxi_photo.setImageResource(R.drawable.touxiang);
+                setLocalAvatar(xiaoxi_photo, R.drawable.touxiang);
         }
 
         holder.setText(R.id.tv_huida, objs.msg);
@@ -123,4 +123,14 @@
                 });
     }
 
+    /**
+     * Shows a bundled avatar. A recycled row may still have a remote avatar request pending from
+     * its previous position, so that request is cancelled first; otherwise its bitmap would later
+     * replace the local icon.
+     */
+    private void setLocalAvatar(ImageView imageView, int resId) {
+        Glide.clear(imageView);
+        imageView.setImageResource(resId);
+    }
+
 }
